Chunk boundaries for streams with video are always snapped to a fixed grid: a chunk's end time is rounded up to the next multiple of the chunk duration target. So if a stream's first key frame lands just before a grid line, the first chunk can be far shorter than the target, and every chunk boundary depends on absolute timecodes rather than on the chunk's own start. Some players and recorders want chunks of roughly the target length measured from each chunk's first key frame. Please add an option to choose that, with today's grid-aligned behaviour kept as the default.

Today the end target of a chunk is computed at one point in each of the two branches of handleHolderInternal that know a video codec: the branch for both codecs and the video-only branch. When a key frame arrives and keyFrameStartPts is still negative, its PTS becomes keyFrameStartPts. Then chunkEndPts is set to (keyFrameStartPts / chunkDurationTarget + 1) * chunkDurationTarget. A later key frame whose ptsTimecode is at or beyond chunkEndPts sets chunkBreakPending, which ends the chunk. The field comment on chunkDurationTarget says the same thing: the end PTS is rounded up to the next multiple of the target.

That rounding ties every chunk to an absolute grid. It suits a caller that wants chunk boundaries shared between renditions. It handles the start of a stream badly, though. Take a first key frame at PTS 29500 with the default target of 10000. Then 29500 / 10000 is 2, plus one is 3, and chunkEndPts is 30000. With key frames every 2000 ms, the next key frame at 31500 is already past 30000, so the first chunk covers only 2000 ms of video. The chunk that follows starts at key frame 31500, gets chunkEndPts 40000, and breaks at 41500, which is normal length. The short chunk depends entirely on where the stream happened to start relative to the grid.

What I want is a per-handler boolean option, on by default, that chooses between the current grid alignment and measuring from the chunk's own first key frame. When the option is off, chunkEndPts is keyFrameStartPts plus chunkDurationTarget. In the example, the first key frame at 29500 then gives 39500, the key frame at 39500 meets the "at or beyond" test, and the first chunk is a full 10000 ms. The next chunk opens with that key frame and gets 49500. This is probably so because the break buffers the key frame and replays it as the first holder of the new chunk.

The same arithmetic appears twice with only the indentation differing. Instead of adding an if/else in both places, I pull it into one private helper that takes the first key frame's PTS and returns the end PTS for either mode. Both branches then just assign chunkEndPts from that helper. This keeps the two branches from drifting apart, which is a real risk because they are otherwise near copies of each other. In grid mode the helper does the same integer division, increment and multiplication as the current lines, so with the default setting every chunkEndPts value is identical to what it is now.

I considered building this on chunkDurationTolerance instead. It is stored and has a getter and setter, and the packetizer sets it from its own configuration, but nothing in the handler reads it. Giving it a meaning now would silently change the chunking of every existing stream whose configuration already sets it, and "tolerance" does not describe a change of reference point anyway. I also considered special-casing only the first chunk, for example by skipping grid alignment while chunkSequence or some start flag says it is the first. That fixes the most visible case, but a caller that asks for unaligned chunks wants it for every chunk, including those after a forced break from resetStream. A separate explicit option is clearer and leaves the tolerance field alone.

The option is read inside the helper, so it takes effect whenever a chunk's first key frame sets its end target. The end target is only computed while keyFrameStartPts is negative, and that is probably only reset when a queued chunk break is processed. A change made mid-chunk therefore applies from the next chunk and does not move the end of the chunk in progress. I say exactly that in the setter's comment. Like the other settings it is a plain field with a getter and setter, set before packets flow. The packetizer that builds the handler can pass it through later, and it does not need to change now because the default keeps its behaviour.

Some things are deliberately unaffected. The break condition itself stays as it is: shareCodecChanged, keyFrameCount over maxChunkKeyCount, ptsTimecode below chunkStartPts, or ptsTimecode at or beyond chunkEndPts. The audio-only break in the two-codec branch still compares audioDurationAccum against chunkDurationTarget. The branch with no known codec still measures endTimecode against chunkStartTimecode. Neither of those ever used the grid. chunkBreakOnPTS still decides whether ptsTimecode includes the composition offset, and the helper simply receives whatever keyFrameStartPts holds.

Several comments have to change to stay true. The chunkDurationTarget field comment says the end PTS is rounded up to the next multiple. It becomes conditional on the option. The worked example above the computation in the two-codec branch gives only the aligned result, so I add the unaligned result for the same input: 23400 gives 30000 aligned and 23400 + 10000 = 33400 unaligned. The javadoc of setChunkDurationTarget says it sets the alignment grid, and it now also describes the distance from first key frame to end PTS when alignment is off. The new field and the helper each get a short comment in the file's style.

On edge cases, a key frame exactly on the grid gives the same answer in both modes. For PTS 30000, 30000 / 10000 is 3, plus one gives 40000, and 30000 + 10000 is also 40000. The modes only diverge when the first key frame is off the grid. A chunkDurationTarget of zero already divides by zero in grid mode and still does. In unaligned mode it would make chunkEndPts equal to keyFrameStartPts, so the first key frame's own PTS meets the "at or beyond" test and sets a break. I leave that alone because zero is not a sensible target and guarding it would be a separate change. Since keyFrameStartPts is a long, the addition is done in long arithmetic and cannot overflow for realistic timecodes.

A test should pin down the default first. With the option untouched, a first key frame at PTS 23400 and target 10000 must still produce a break on the first key frame at or after 30000. Then, with the option off, the same stream must not break at 30000 and must break at the first key frame at or after 33400. A third case should feed key frames every 2000 ms starting at 29500 and check the chunk lengths reported to the writer's start and end calls. In grid mode the first chunk runs from 29500 to 31500, while in unaligned mode it runs from 29500 to 39500 and the next one ends at the key frame at 49500.

Finally, a video-only stream should go through the same cases as the two-codec stream, since both branches now call the shared helper. A test there confirms that the video-only path was not left on the old arithmetic. It should also check that forceBreak and the maxChunkKeyCount limit still break chunks independently of where chunkEndPts falls.

@@ -104,10 +104,17 @@
 	 */
 	private int waitForCodecTime = 9 * 1000;
 	/**
-	 * Chunk length in ms; the chunk end PTS is rounded up to the next multiple of this value.
+	 * Chunk length in ms; with grid alignment on (the default) the chunk end PTS is rounded up to
+	 * the next multiple of this value, otherwise it is this far past the chunk's first key frame PTS.
 	 */
 	private int chunkDurationTarget = 10 * 1000;
 	private int chunkDurationTolerance = 500;
+	/**
+	 * When true, chunk end PTS values fall on a fixed grid of chunkDurationTarget, so a chunk whose
+	 * first key frame lies just before a grid line can be much shorter than the target. When false,
+	 * each chunk's end PTS is measured from its own first key frame.
+	 */
+	private boolean alignChunksToGrid = true;
 
 	/**
 	 * Pending holder count above which buffering stops waiting, both at start and during a pending
@@ -892,15 +899,14 @@
 						
 						keyFrameCount++;
 						// Example: first key frame PTS 23400 with a 10000 ms target gives
-						// 23400/10000 = 2, plus one, so chunkEndPts is 30000. A key frame at PTS
-						// 30000 or later breaks the chunk.
+						// 23400/10000 = 2, plus one, so chunkEndPts is 30000 with grid alignment;
+						// without it chunkEndPts is 23400 + 10000 = 33400. A key frame at or after
+						// chunkEndPts breaks the chunk.
 						if (keyFrameStartPts < 0)
 						{
 							keyFrameStartPts = ptsTimecode;
 							// set chunk end target
-							long ptsTimecodeTarget = keyFrameStartPts / chunkDurationTarget;
-							ptsTimecodeTarget++;
-							chunkEndPts = ptsTimecodeTarget * chunkDurationTarget;
+							chunkEndPts = calcChunkEndPts(keyFrameStartPts);
 						}
 						
 						// A PTS below the chunk start (time went backwards) also breaks the chunk.
@@ -981,9 +987,7 @@
 				{
 					keyFrameStartPts = ptsTimecode;
 					// set chunk end target
-					long ptsTimecodeTarget = keyFrameStartPts / chunkDurationTarget;
-					ptsTimecodeTarget++;
-					chunkEndPts = ptsTimecodeTarget * chunkDurationTarget;
+					chunkEndPts = calcChunkEndPts(keyFrameStartPts);
 				}
 				
 				if (shareCodecChanged || (keyFrameCount > maxChunkKeyCount || ptsTimecode < chunkStartPts || ptsTimecode >= chunkEndPts))
@@ -1127,6 +1131,21 @@
 	}
 
 	/**
+	 * Returns the PTS at or after which a key frame breaks the chunk whose first key frame has PTS
+	 * keyFramePts: the next multiple of chunkDurationTarget above it when aligning to the grid,
+	 * otherwise keyFramePts plus chunkDurationTarget.
+	 */
+	private final long calcChunkEndPts(long keyFramePts)
+	{
+		if (!alignChunksToGrid)
+			return keyFramePts + chunkDurationTarget;
+
+		long ptsTimecodeTarget = keyFramePts / chunkDurationTarget;
+		ptsTimecodeTarget++;
+		return ptsTimecodeTarget * chunkDurationTarget;
+	}
+
+	/**
 	 * Writes a holder, first adding an H.264 or AAC config packet before the first packet of that
 	 * type in the chunk. Each config packet uses the same layout that handlePacketSorted parses: 5
 	 * leading bytes for video, 2 for audio.
@@ -1232,7 +1251,9 @@
 	}
 
 	/**
-	 * Also sets the alignment grid for chunk end PTS values and the audio-only break threshold.
+	 * Also sets the alignment grid for chunk end PTS values (or, with grid alignment off, the
+	 * distance from a chunk's first key frame PTS to its end PTS) and the audio-only break
+	 * threshold.
 	 */
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
@@ -1314,4 +1335,18 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public boolean isAlignChunksToGrid()
+	{
+		return alignChunksToGrid;
+	}
+
+	/**
+	 * Read each time a chunk's first key frame sets its end PTS, so a change applies from the next
+	 * chunk on; the chunk in progress keeps the end PTS it already has.
+	 */
+	public void setAlignChunksToGrid(boolean alignChunksToGrid)
+	{
+		this.alignChunksToGrid = alignChunksToGrid;
+	}
+
 }
